A node's extra shapes stay on show after fewer of them are asked for. When a pipe drops from five sections to three, the two leftover shapes still follow the node's visible flag, so stale pieces can remain on screen. Only as many extra shapes as were last requested should be shown, and only while the node itself is visible. This should hold as soon as the count changes, and also after a data update, not just at the next refresh. Leftover shapes must be kept and reappear if the count rises again.

ensureBufferCount works out how many shapes are missing as count minus the current list size and adds that many. When the count is at or below the size, the loop body never runs and the request leaves no trace. The list remembers the largest count ever asked for, but nothing remembers the latest one. That is the cause of the problem, because refresh then walks the whole list and gives every shape with an appearance the node's visible flag, wanted or not.

PipeMesh passes the size of its section lengths to ensureBufferCount, so the count is a real number of pieces to draw and can presumably fall as well as rise. Take a visible node that asks for 5 and later for 3. Today add is -2, the list still holds five shapes, and the next refresh sets all five visible. With the last request remembered as 3, indexes 0 to 2 are set visible and indexes 3 and 4 are hidden. If the node then asks for 4, add is -1, nothing is created, index 3 is shown again and index 4 stays hidden.

The obvious alternative is to drop the surplus shapes from the list. I decide against it because each shape is attached to the scene when it is created, and nothing in this code detaches one. Taking a shape out of the list would leave it attached with nobody able to hide it, which is worse than the present state. The comment on ensureBufferCount also promises that no shape is ever removed, and a subclass may hold on to that. Hiding uses the setVisible call that refresh already makes, and it keeps the shapes ready for reuse.

The rule belongs in one place: a shape is visible when the node is visible and its index lies below the last requested count. A small private method can apply that to the list, and refresh calls it after the parent refresh, exactly where the old loop sits. The check for a null appearance stays, since some shapes evidently reach this point without one. For a node whose latest request equals the list size, refresh gives the same flags as before.

Refresh alone is not enough. If ensureBufferCount only stored the number, the surplus would stay up until something happened to trigger a refresh, so the method applies the rule itself once the list is long enough. A side effect is that a newly made shape that already has an appearance takes the node's flag at once instead of waiting for the next refresh. That is what a caller should expect, and for a hidden node it is an improvement.

The data update needs the same treatment. It calls refresh(node) on each extra shape, and that is probably where a missing appearance gets created. Suppose the node is hidden and a shape's appearance is null at the last refresh: it is skipped, then gains an appearance in the data update, and no line here tells it to hide. Applying the rule after the parent's data update covers this, and covers a surplus shape whose appearance arrives late. I put it after the parent call so that any change the parent makes to the flag is respected, matching the order in refresh.

Surplus shapes go on receiving data updates. Skipping them would save some work, but a shape that comes back after a rise in the count would then show old contents until the next update. A count of zero hides every extra shape, and a negative count behaves the same way, since no index is below it. One thing still has to be checked: a subclass that adds to the protected list directly, without calling ensureBufferCount, would now find those shapes hidden.

A test should pin down the sequence 5, 3, 4 on a visible node, looking at each flag straight after each request and confirming that the list still holds five shapes. A second case should hide the node and confirm that no extra shape becomes visible after a data update or a larger request. The opening comment also needs mending, since it says visibility refreshes reach the shapes before the parent, while refresh calls the parent first.

@@ -1,8 +1,10 @@
 /*
  * Gives a deferred shape node two fixed triangle-strip shapes, one under shapeNode and one under
  * appearanceHolder, both below transformGroup, plus a list of extra shapes that only grows on
- * request. Data updates, bounds updates and visibility refreshes reach every shape first and the
- * parent class after, so the buffers are already current when the parent runs.
+ * request. Extra shapes beyond the last requested count stay in the list but are hidden. Data
+ * updates and bounds updates reach every shape first and the parent class after, so the buffers
+ * are already current when the parent runs. The visibility of the extra shapes is set after the
+ * parent has run.
  */
 package com.miremex.engine.internal.presentation.al3d.impl;
 
@@ -13,6 +15,8 @@
     protected TriangleStripShape dataBuffers = new TriangleStripShape();
     protected TriangleStripShape boundsBuffers = new TriangleStripShape();
     protected List<TriangleStripShape> extraBuffers = new ArrayList<>();
+    // The count last passed to ensureBufferCount; extra shapes from this index on are hidden.
+    private int requestedExtraCount;
 
     public BufferedNode() {
         this.boundsBuffers.attachTo(shapeNode, transformGroup);
@@ -21,7 +25,8 @@
 
     /**
      * Adds shapes until the list holds count; a count at or below the current size adds nothing,
-     * and no shape is ever removed.
+     * and no shape is ever removed. Shapes beyond count are hidden until a later call asks for
+     * them again.
      */
     protected void ensureBufferCount(int count) {
         int add = count - extraBuffers.size();
@@ -30,6 +35,8 @@
             shape.attachToScene(null, this);
             extraBuffers.add(shape);
         }
+        requestedExtraCount = count;
+        applyExtraVisibility();
     }
 
     @Override
@@ -56,6 +63,8 @@
         dataBuffers.refreshWith(node, appearanceHolder);
         extraBuffers.forEach(b -> b.refresh(node));
         super.updateNodeDataChanges(node);
+        // A shape may have gained its appearance only now, after the last refresh skipped it.
+        applyExtraVisibility();
     }
 
     @Override
@@ -77,11 +86,18 @@
     @Override
     void refresh() {
         super.refresh();
-        // Extra shapes whose appearance is still null are skipped; the rest take the node's
-        // visible flag after the parent refresh.
-        extraBuffers.forEach(b -> {
-            if (b.appearance != null)
-                b.appearance.setVisible(visible);
-        });
+        applyExtraVisibility();
+    }
+
+    /**
+     * Gives the extra shapes within the last requested count the node's visible flag and hides
+     * the surplus ones. Shapes whose appearance is still null are skipped.
+     */
+    private void applyExtraVisibility() {
+        for (int i = 0; i < extraBuffers.size(); ++i) {
+            TriangleStripShape shape = extraBuffers.get(i);
+            if (shape.appearance != null)
+                shape.appearance.setVisible(visible && i < requestedExtraCount);
+        }
     }
 }
